The review detail binding only wires up its two included layouts. The message text, the like count and the photo list that sit in the same layout cannot be filled through the binding at all, so every screen that shows a review has to reach into the views and set them by hand, outside the binding's rebind cycle. The binding should take a review's message, like count and photos adapter through setMessage, setLikeCount and setPhotosAdapter, and apply them on its next rebind. It should hide an empty message and leave any view whose value was never supplied exactly as the layout defines it.

Today this binding is little more than a container. mapBindings fills a six-slot array: the root at 0, the two includes at 1 and 2, and the photo list, the message and the like count at 3, 4 and 5. The constructor passes those into the super constructor, registers headerView and footerView as contained bindings and calls invalidateAll. executeBindings clears the flags and flushes the two includes. Its own comment says it has nothing of its own to bind. setVariable always returns false, so no caller can hand this binding any data.

That means the three id-mapped views are dead weight from the binding's point of view. Whoever shows a review has to set the text views and the adapter directly. Those writes then happen outside requestRebind and executeBindings, so they are not batched with the include flushes and are not repeated when the binding is invalidated. The binding's main job, turning review data into the detail layout, is missing for everything except the two nested layouts.

I want plain public setters for the message, the like count and the photos adapter. I am not routing them through setVariable, because that needs variable ids this file does not use today. Adding those ids would mean changing the layout's declared variables, which is a larger change than this one. Typed setters are also easier for callers to get right than an Object passed by id.

The setters follow the pattern the file already uses for invalidation. Each one stores its value and marks a dirty bit under synchronized(this), then calls requestRebind. invalidateAll already uses 0x4L, and the super constructor is told there are 2 local fields. So I give the new values their own higher bits, 0x8L for the message, 0x10L for the like count and 0x20L for the adapter, and stay clear of anything below 0x4L.

To apply the values, executeBindings needs to reach the views. I will not rely on field names in the parent class that I would only be guessing at. Instead the private constructor keeps its own final references, taken from the same array slots it already casts for the super call: bindings[4] is the message, bindings[5] the like count and bindings[3] the photo list. I assign them right after the root tag is cleared, which is before invalidateAll runs.

Inside executeBindings I copy the flags and the three values into locals under the same lock that clears dirtyFlags, then work only with the locals outside the lock. A setter racing with a rebind therefore either lands before the snapshot, and is applied now, or after it, and leaves its bit set for the next pass. Each view is written only when its own bit is set. The include flushes stay last, in the same order as now.

The main edge case is a caller that never uses the new setters, which today is every caller. If invalidateAll simply set every value bit, the first rebind would overwrite the layout's message with null, hide it, and write "0" into the like count, which is a visible regression. To prevent that, I track a second mask, boundFlags, holding the bits of every value a setter has supplied at least once. invalidateAll sets 0x4L | boundFlags. Right after construction boundFlags is still 0, so the flags become 0x4L, exactly as today, and the rebind touches only the includes.

For the message, an empty or null value hides the view with View.GONE, and any other text shows it again. I use android.text.TextUtils.isEmpty for that check, which needs one import next to the existing android.util one. The like count is written as String.valueOf of an int. I am not formatting it here, since the count itself is all the binding receives.

The adapter needs care. RecyclerView.setAdapter with the same adapter instance still detaches and recycles every child, which would reset the list on every invalidateAll once an adapter has been set. So executeBindings calls setAdapter only when photosView.getAdapter() differs from the snapshot. Passing null deliberately clears the list, which is the behaviour a caller would expect.

hasPendingBindings needs no change: any set bit makes dirtyFlags nonzero, and it already returns true in that case. setVariable and onFieldChange also stay as they are. I will fix the comments this makes false: the class header, the executeBindings comment, and the invalidateAll comment, which now also re-marks supplied values. I also add getters so a screen can read back what it bound.

Two examples. Today, after construction and the first rebind, the message view shows whatever the layout gave it, and a later invalidateAll does the same again. With the new setters, setMessage("Great fit") followed by setLikeCount(12) leaves dirtyFlags at 0x18 and boundFlags at 0x18. The next pass writes "Great fit", makes the message visible and writes "12". A later invalidateAll sets 0x4 | 0x18 = 0x1c and rewrites both values, while the adapter, never supplied, is left alone. Calling setMessage("") instead produces empty text with the view GONE.

A test should pin down four things. First, a freshly inflated binding that is invalidated and executed leaves the message and like count texts as the layout defines them. Second, setMessage with an empty string hides the view, and a later non-empty message shows it. Third, setLikeCount(12) renders "12" after executePendingBindings. Fourth, setting an adapter and then calling invalidateAll keeps the same adapter instance on the list. The existing inflate test that maps item_product_review to this class keeps passing, because the public constructor's signature does not change.

@@ -3,10 +3,13 @@
  * for user and evaluation info plus a photo list, a message and a like count. mapBindings sizes
  * the array at 6: root at 0, the includes at 1 and 2, and the id-mapped views at 3 to 5. Because
  * the includes are bindings themselves, invalidateAll, hasPendingBindings and executeBindings each
- * pass through to headerView and footerView after handling this object's own flag.
+ * pass through to headerView and footerView after handling this object's own flag. The message,
+ * like count and photos adapter are supplied through setters and written to their views on the
+ * next rebind; a view whose value was never supplied keeps what the layout gave it.
  */
 package com.norlanor.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +22,9 @@
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final androidx.appcompat.widget.AppCompatTextView messageView;
+    private final androidx.appcompat.widget.AppCompatTextView likeCountView;
+    private final androidx.recyclerview.widget.RecyclerView photosView;
 
     static {
         // Both includes sit under slot 0, the root, and are given layout names and target indices
@@ -52,6 +58,10 @@
         this.setContainedBinding(headerView);
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootView.setTag(null);
+        // Kept here so executeBindings can write the supplied values from the same slots.
+        this.messageView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        this.likeCountView = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+        this.photosView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.setContainedBinding(footerView);
         setRootTag(root);
         this.invalidateAll();
@@ -59,11 +69,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
+        int likeCount;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> photosAdapter;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            likeCount = this.likeCount;
+            photosAdapter = this.photosAdapter;
         }
-        // This object has nothing of its own to bind, so the pass only flushes the two nested
-        // bindings.
+        // Each value is written only when its own bit is set, then the two nested bindings are
+        // flushed.
+        if ((flags & 0x8L) != 0) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 0x10L) != 0) {
+            likeCountView.setText(String.valueOf(likeCount));
+        }
+        if ((flags & 0x20L) != 0) {
+            // Setting the same adapter again would recycle every row, so only a new one is set.
+            if (photosView.getAdapter() != photosAdapter) {
+                photosView.setAdapter(photosAdapter);
+            }
+        }
         executeBindingsOn(headerView);
         executeBindingsOn(footerView);
     }
@@ -90,15 +121,61 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value keeps hasPendingBindings true until executeBindings resets it;
-                // the two includes are invalidated separately just after.
-                dirtyFlags = 0x4L;
+                // every value a setter has supplied is marked again so it is rewritten, and the two
+                // includes are invalidated separately just after.
+                dirtyFlags = 0x4L | boundFlags;
         }
         headerView.invalidateAll();
         footerView.invalidateAll();
         requestRebind();
     }
 
-    // dirty flag
+    private CharSequence message;
+    private int likeCount;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> photosAdapter;
+    // Bits of the values a setter has supplied at least once.
+    private long boundFlags = 0;
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.boundFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setLikeCount(int likeCount) {
+        synchronized(this) {
+            this.likeCount = likeCount;
+            this.boundFlags |= 0x10L;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setPhotosAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> photosAdapter) {
+        synchronized(this) {
+            this.photosAdapter = photosAdapter;
+            this.boundFlags |= 0x20L;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getPhotosAdapter() {
+        return photosAdapter;
+    }
+
+    // dirty flag: 0x4L invalidate all, 0x8L message, 0x10L like count, 0x20L photos adapter
     private long dirtyFlags = 0xffffffffffffffffL;
 
   @Override
